The AWT adapter for our shapes leaves two parts of the java.awt.Shape interface unanswered. Asking whether a shape contains a rectangle throws UnsupportedOperationException in both overloads, so hit testing or culling code that takes any Shape fails on ours. Asking for a path iterator with a flatness ignores the value and hands back the curves, although callers of that method expect only straight segments. Please make both work as AWT describes: a true or false answer for rectangles, and an outline without curves that respects the flatness. A negative flatness should be rejected with IllegalArgumentException.

The adapter exists so that AWT code can treat a wrapped org.mkui.geom shape as any other Shape, and two of its answers fall short of that. The rectangle form of contains throws UnsupportedOperationException outright, and the four-coordinate form builds a Rectangle2D.Double and passes it to that same method, so neither can ever return. The iterator method that takes a flatness never reads the parameter. It converts the transform, asks the wrapped shape for its iterator and wraps it, exactly as the method without a flatness does.

The second gap is the quieter one. The Shape interface says that the iterator obtained with a flatness returns only move, line and close segments. A caller relying on that typically handles three segment types and either skips a curve or misreads its coordinates. Nothing fails at the adapter, so the fault would show up later as a distorted or missing piece of outline, well away from its cause.

For rectangles, the most direct idea is to forward the question to the wrapped shape, as the adapter does for intersects. I don't want to rest on that, because I would first have to check that org.mkui.geom.Shape has such a query. The adapter can already produce a complete AWT outline, though, and java.awt.geom.Path2D has a static contains that takes a PathIterator and a rectangle. That needs nothing new from the wrapped library and follows the winding rule the iterator reports.

Building a java.awt.geom.Area from the adapter is the other candidate. It resolves overlaps and would answer some cases more exactly, but it computes the whole geometry for a single yes or no. Path2D.contains walks the outline once. Its price is that a segment running through the rectangle's interior gives false even when both sides of it are filled, for instance where two subpaths overlap. The Shape contract permits a conservative false there, so I accept it and state it in the method's comment.

The direction of delegation between the two overloads should flip. Path2D.contains wants four doubles, so the coordinate overload does the work and the Rectangle2D overload unpacks its argument and calls it. That also avoids allocating a rectangle merely to take it apart again. Passing a null transform to getPathIterator is fine, since the comment there already says that null converts to null and is passed on.

Take a wrapped square from (0, 0) to (10, 10). Today contains(2.0, 2.0, 4.0, 4.0) throws. With the outline test the square's right edge lies wholly to the right of the rectangle and spans its height, so the answer is true. For contains(8.0, 8.0, 4.0, 4.0) that same edge at x = 10 runs through the rectangle's interior, so the answer is false. The rectangle equal to the square, contains(0.0, 0.0, 10.0, 10.0), gives true, because touching an edge doesn't count as crossing it. A rectangle of zero or negative width or height gives false, as does an outline with no segments.

For flatness, java.awt.geom.FlatteningPathIterator does precisely this job on top of another AWT iterator. The flattened method can therefore be the unflattened one wrapped once more, which also removes the repeated conversion code. The order matters: the transform reaches the wrapped shape first and the curves are split afterwards, so flatness is measured in the coordinates the caller receives. Flattening before the transform would make a scaled-up outline visibly coarser than requested.

Consider a quadratic curve from (0, 0) through control point (5, 10) to (10, 0), with flatness 1.0 and no transform. At present the caller gets the move and then the quadratic segment untouched. With flattening, the control point is 10 from the chord, so the curve splits; each half still has its control point about 1.77 away, so each splits again, and the quarters are flat enough. The caller gets four lines ending at (2.5, 3.75), (5, 5), (7.5, 3.75) and (10, 0). With flatness 20.0 a single line to (10, 0) suffices.

Two consequences of FlatteningPathIterator deserve a comment. Its constructor throws IllegalArgumentException for a negative flatness, where today any value is silently accepted; that is the requested behaviour and matches AWT's own path classes. It also stops after ten levels of subdivision, so one curve yields at most 1024 lines even at flatness 0.0. I keep that default, since a separate limit would be a setting nobody needs yet. Elsewhere in the program the adapter is handed to draw, fill and clip calls; those probably use the unflattened iterator mostly, and it keeps returning curves as they come. PathIteratorPathIterator stays a plain forwarder.

Tests should pin the inside, straddling, equal and empty rectangles through both overloads, plus an overlapping-subpath outline that records the conservative false. For flattening, the curve above at 1.0 and 20.0 is enough to show that the value is honoured, together with a check that no quadratic or cubic segment ever appears and that -1.0 throws. A case with a scaling transform is worth having too, as it is the only one that would catch the order being reversed.

@@ -3,13 +3,16 @@
  * Bounds, point containment and rectangle intersection are rebuilt as the matching type of the
  * other library and forwarded to the wrapped shape. Path iteration converts the AWT transform
  * through AffineTransformHelper and wraps the wrapped shape's iterator in
- * PathIteratorPathIterator, which forwards each call.
+ * PathIteratorPathIterator, which forwards each call. Rectangle containment and flattening are not
+ * asked of the wrapped shape: java.awt.geom works them out from the outline iterated that way.
  */
 package com.zalrora.crossplatform
 
 import java.awt.Rectangle
 import java.awt.Shape
 import java.awt.geom.AffineTransform
+import java.awt.geom.FlatteningPathIterator
+import java.awt.geom.Path2D
 import java.awt.geom.PathIterator
 import java.awt.geom.Rectangle2D
 import org.mkui.geom.Point2D
@@ -44,12 +47,21 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight())
     }
 
+    /**
+     * Tests the rectangle against the outline of the wrapped shape, using its winding rule.
+     *
+     * A segment that runs through the interior of the rectangle makes the answer false, even if
+     * both sides of the segment are filled, as where two subpaths overlap. The contract of
+     * java.awt.Shape allows this conservative answer. Touching the outline from inside is fine,
+     * and an empty rectangle is never contained.
+     */
     override fun contains(x: Double, y: Double, w: Double, h: Double): Boolean {
-        return contains(Rectangle2D.Double(x, y, w, h))
+        return Path2D.contains(getPathIterator(null), x, y, w, h)
     }
 
     override fun contains(r: Rectangle2D): Boolean {
-        throw UnsupportedOperationException()
+        // Delegates to the coordinate overload, as intersects does.
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight())
     }
 
     override fun getPathIterator(at: AffineTransform?): PathIterator {
@@ -60,15 +72,22 @@
         return PathIteratorPathIterator(pathIterator!!)
     }
 
+    /**
+     * Iterates over the outline with every curve replaced by straight lines.
+     *
+     * The transform is applied before the curves are split, so flatness is measured in the
+     * coordinates the caller receives. A curve yields at most 1024 lines, the default limit of
+     * FlatteningPathIterator, even if a very small flatness would call for more.
+     *
+     * @throws IllegalArgumentException if flatness is negative
+     */
     override fun getPathIterator(at: AffineTransform?, flatness: Double): PathIterator {
-        val affineTransform = AffineTransformHelper.convert(at)
-        val pathIterator = shape.getPathIterator(affineTransform)
-        return PathIteratorPathIterator(pathIterator!!)
+        return FlatteningPathIterator(getPathIterator(at), flatness)
     }
 
     /**
      * Forwards every call unchanged, so segment types and coordinates are those of the wrapped
-     * iterator.
+     * iterator. Curves stay curves here; flattening is put on top of this class.
      */
     class PathIteratorPathIterator(private val pathIterator: org.mkui.geom.PathIterator) : PathIterator {
 
